Callers can draw a frame but have no way to ask where it lands. The placement rule, including the way a horizontal or vertical flip mirrors the draw offset across the corner extents, is buried inside drawFrame. Any screen that needs to know whether a tap or cursor position falls on a drawn sprite frame must copy that arithmetic, and would likely forget the flip case. We want the class to report a frame's drawn position for given flips, and to answer whether a point lies on the frame. These answers must match drawFrame exactly.

Right now drawFrame works out the frame's top-left corner in local variables. Unflipped, adjX is x plus the slot 4 offset. Flipped horizontally, it is x plus the corner width (slot 6), minus the offset, minus the source width (slot 2). The vertical axis is the same, using slots 7, 5 and 3. The result goes straight into either paintTiles or the clipping path and is then discarded. None of it is reachable from outside, and the slot 4 offset has no accessor at all, even though getOffsetY exists for slot 5.

The gap matters because the class already serves many screens. Several of them read corner and offset values through the getters and then do their own layout math on top. A screen that wants to test a pointer against a drawn frame would have to rebuild the mirrored-offset formula by hand. A copy that skips the flip branch gives the wrong box for every flipped sprite.

My plan is to move the placement into two public methods. getDrawX takes the frame, the x position and flipH. getDrawY takes the frame, the y position and flipV. drawFrame then calls them instead of computing adjX and adjY inline, so the drawing code and any outside query share one formula and cannot drift apart. The explanatory comment with the corner 40, offset 5, width 20 example moves with the formula to its new home. I also add getOffsetX next to getOffsetY so the slot 4 value has a named accessor like its vertical twin.

On top of those I add hitTest. It takes the frame, the draw position, the two flips and a point. It reports true when the point lies inside the rectangle starting at the drawn corner and spanning the source width and height. The bounds are half-open: left <= px < left + width. That matches how fw columns starting at drawX are painted in the clipping path. I considered reusing the clipped rectangle from the plain-draw branch, but that depends on target state such as clipX, drawing and offsetX. A hit test should not need a Sprite2 to exist. So the test works in the same coordinates the caller passes to drawFrame, before the target's offsetX and offsetY are added, and the doc comment says so. Rotation is not an issue here. The flags drawFrame builds only ever carry 0, 0x10000, 0x20000 or 0x30000 in the 0x70000 field, so the rotated case never triggers from this method, and width and height are never swapped for these draws.

A worked example: frame with corner width 40, x offset 5 and source width 20, drawn at x = 100. Unflipped, getDrawX gives 105, so columns 105 through 124 are covered. A point at px = 130 misses and px = 110 hits. Flipped, getDrawX gives 100 + 40 − 5 − 20 = 115, so columns 115 through 134 are covered. Now px = 130 hits and px = 110 misses, as does px = 112. The current code already produces 105 and 115 as adjX for these inputs. The new methods return the same values, so drawing output is unchanged.

Edge cases: the helpers keep the short cast the old code used, so wrap-around behaviour in drawFrame is identical. hitTest widens to int before adding the width, so a left edge near the top of the short range does not overflow in the comparison. A frame with zero width or height never hits, because the half-open range is empty. Frame indexes are not checked, just as the existing getters do not check them, and an out-of-range index still throws from the array access.

The class comment at the top describes what drawFrame does. I extend it with one sentence saying the placement is also exposed for queries. No existing method changes its signature or result. AnimatedTile, RecordCache, TabPanel and the other users keep calling drawFrame, getCornerX, getCornerY and getOffsetY exactly as before.

A test should pin down several cases. getDrawX and getDrawY must agree with the old formulas for both flip states, using the 105 and 115 values above. hitTest must return true on the left edge, false one past the right edge, and swap results between unflipped and flipped for a point that lies in only one of the two boxes. A draw through paintTiles should still receive adjX − x equal to getDrawX(frame, x, flipH) − x.

@@ -2,7 +2,8 @@
  * Stores eight shorts per frame: source x, y, width and height, then draw offsets x and y, then
  * the frame's corner extents. drawFrame folds the flip and clip options into one flag word. It
  * hands clip or offset draws to paintTiles. Plain draws are clipped here against the target's clip
- * rectangle, and the skipped source pixels are worked out before paintFrame.
+ * rectangle, and the skipped source pixels are worked out before paintFrame. The same placement
+ * is exposed to callers, who can ask where a frame lands and whether a point falls on it.
  */
 public final class SpriteFrames
 {
@@ -15,6 +16,29 @@
      * Slot 5, the vertical draw offset.
      */
     public final short getOffsetY(int frame) { return frameData[(frame << 3) + 5]; }
+    /**
+     * Slot 4, the horizontal draw offset.
+     */
+    public final short getOffsetX(int frame) { return frameData[(frame << 3) + 4]; }
+
+    /**
+     * Left edge of the frame when drawn at x. Flipping mirrors the offset across the corner
+     * width. Example: corner 40, offset 5 and width 20 give x + 5 unflipped and x + 15 flipped.
+     */
+    public final short getDrawX(int frame, short x, boolean flipH) {
+        int base = frame << 3;
+        if (flipH) return (short)(x + frameData[base + 6] - frameData[base + 4] - frameData[base + 2]);
+        return (short)(x + frameData[base + 4]);
+    }
+
+    /**
+     * Top edge of the frame when drawn at y, mirrored across the corner height when flipped.
+     */
+    public final short getDrawY(int frame, short y, boolean flipV) {
+        int base = frame << 3;
+        if (flipV) return (short)(y + frameData[base + 7] - frameData[base + 5] - frameData[base + 3]);
+        return (short)(y + frameData[base + 5]);
+    }
 
     public final void drawFrame(int frame, Sprite2 target, short x, short y, short opacity, short palette, boolean flipH, boolean flipV, boolean clip, boolean offset) {
         // Build paint-op flags bitmask
@@ -27,19 +51,8 @@
         flags = (flags & ~0x180000) | srcOffset;
 
         int baseIdx = frame << 3;
-        short adjX, adjY;
-        if (flipH) {
-            // Flipping mirrors the offset across the corner width. Example: corner 40, offset 5
-            // and width 20 draw at x + 5 unflipped and at x + 15 flipped.
-            adjX = (short)(x + getCornerX(frame) - frameData[(frame << 3) + 4] - frameData[(frame << 3) + 2]);
-        } else {
-            adjX = (short)(x + frameData[(frame << 3) + 4]);
-        }
-        if (flipV) {
-            adjY = (short)(y + getCornerY(frame) - frameData[(frame << 3) + 5] - frameData[(frame << 3) + 3]);
-        } else {
-            adjY = (short)(y + frameData[(frame << 3) + 5]);
-        }
+        short adjX = getDrawX(frame, x, flipH);
+        short adjY = getDrawY(frame, y, flipV);
 
         if (clip || offset) {
             target.paintTiles(owner, getCornerX(frame), getCornerY(frame),
@@ -97,4 +110,17 @@
             target.paintFrame(img, drawX, drawY, srcOffX, srcOffY, fw, fh, flags);
         }
     }
+
+    /**
+     * Reports whether the point (px, py) falls on the frame as drawFrame places it at (x, y)
+     * with the given flips. Coordinates are those passed to drawFrame: the target's offset and
+     * clip rectangle are not applied.
+     */
+    public final boolean hitTest(int frame, short x, short y, boolean flipH, boolean flipV, int px, int py) {
+        int left = getDrawX(frame, x, flipH);
+        int top = getDrawY(frame, y, flipV);
+        int base = frame << 3;
+        return px >= left && px < left + frameData[base + 2]
+                && py >= top && py < top + frameData[base + 3];
+    }
 }
